This graphics-layer node cannot hold the complete set of layer properties. shadowElevation, rotationX and rotationY have no storage, so toString always prints 0.0 for them, whatever the caller meant to apply. An owner that wants to reuse the node cannot refresh its properties in one step either, and cannot tell whether anything actually changed. The node should store those three values and show them in toString. It should also accept a full set of properties in place and report whether any of them differ from what it held, so that unchanged layers can be left alone.

The node keeps most graphics-layer properties as public fields: scale, alpha, translation, rotationZ, cameraDistance, transformOrigin, shape, clip, the two shadow colours, compositingStrategy, blendMode and colorFilter. Three values that toString prints as part of the layer's description have no field at all. shadowElevation, rotationX and rotationY are each written with builder.append(0.0f), and a comment next to those lines says they are not stored. A node that is meant to tilt around the X axis or to cast a shadow has nowhere to keep that intent. Its own description contradicts whatever the caller set up.

The fix for storage is direct. I add public float fields shadowElevation, rotationX and rotationY next to the properties they relate to. shadowElevation goes beside spotShadowColor and the two extra rotations go beside rotationZ. They follow the same public-field pattern as the others, so code that assigns scaleX today can assign these the same way. A Java float field defaults to 0f, so a node that never sets them keeps the values toString has always printed. builder.append(0.0f) and builder.append(this.rotationX) with an unset field both produce "0.0".

renderEffect is a different case. Nothing in the node suggests what type it would have, and inventing one would mean defining something that lives elsewhere in the program. It keeps printing null. The comment that explained the fixed values covered all four properties, so I move the part about renderEffect down beside the ", renderEffect=" append, where it is still true. The header comment said toString prints "fixed values for some that are not stored". I reword it to name renderEffect as the only fixed value.

The second gap is reuse. Today an owner that wants different properties writes each public field on its own. It then has no cheap way to know whether the new set differs from the old one. Comparing eighteen values at every call site is repetitive and easy to get wrong, especially for floats. I add one method, update. It takes every stored property except layerBlock, writes each one that differs, and returns true when at least one was different. The owner can then skip whatever invalidation it would run, which it probably already knows how to trigger, when nothing changed.

I considered a "has changed" check that compares against a second node instead. That would need a second instance just to hold the incoming values, and the point is to avoid allocating when a node is reused. A setter per property with its own flag would spread the change-tracking across eighteen methods and still leave the caller to combine the results. One method with plain parameters keeps the comparison rules in one place.

layerBlock stays outside update on purpose. It is a Function1, and comparing lambdas by identity or equals says little about whether the layer would look different. The block most likely reads this node's fields when it runs rather than capturing the values, so refreshing the fields is probably enough for the next run to pick them up. That still has to be checked where the block is created. Either way, update does not replace it, and callers that reassign it keep doing so directly.

For the float comparisons I use Float.compare(old, new) != 0 rather than !=. The difference shows at the edges. With !=, a NaN alpha written twice would count as a change on every call, because NaN never equals itself. Float.compare treats two NaNs as equal, so the second call reports nothing changed. Float.compare also separates 0.0f from -0.0f, which != treats as equal. That matters here because toString prints "-0.0" for negative zero. If update ignored that difference, the stored value and the description would disagree. I accept that switching translationX from 0.0f to -0.0f counts as a change. It is rare and harmless.

The longs (transformOrigin and the two shadow colours) and the ints (compositingStrategy and blendMode) are compared with !=. They are plain packed or enumerated values, and the node already stores them as raw numbers. clip is a boolean and uses != too. shape and colorFilter are objects, so I compare them with Objects.equals. That handles null on either side and falls back to identity when a type does not override equals. This is the only reason for the new java.util.Objects import.

An example with today's lines: a node where the caller wants rotationX of 30 degrees has no field to hold it. toString prints ", rotationX=0.0". With the new field set to 30f, toString prints ", rotationX=30.0", and the rest of the string is unchanged. Another example: a node holding alpha 1.0f receives update with every argument equal to its current fields except alpha 0.5f. The call stores 0.5f in alpha, leaves every other field as it was, and returns true. A second identical call returns false and writes nothing.

Other parts of the node do not change. measure still passes the constraints to the child as they are and hands the placeable and this node to the PrefetchRunnable. The intrinsic queries still delegate to IntrinsicSizeHelper. applySemantics still sets the shape only when clip is true. update writes shape and clip like any other field, so after an update that turns clip on, the next semantics pass will report the shape. Telling the semantics system to run again is left to the owner, the same as for a direct field write today.

update writes each field only when it differs, rather than assigning everything and comparing afterwards. A false return therefore really means the node was untouched, and there is no moment where some fields hold new values while the result is still undecided. The parameters come in the same order that toString prints the properties. That should make a long argument list harder to misorder, and it matches the order readers already see in the description.

Nothing that works today breaks. The existing public fields keep their names and types, no method signature changes, and toString keeps its separators, order and closing parenthesis. For a node that never touches the new fields, the output is byte-for-byte what it was. The only visible change is that the three values now reflect what was set.

A test should pin down several things. A fresh node's toString still reads shadowElevation=0.0, rotationX=0.0 and rotationY=0.0. Setting each new field shows up in toString. update returns false when called with the current values, including a NaN that is already stored. It returns true and stores the value when any single argument differs, including 0.0f versus -0.0f. update never touches layerBlock. Also worth covering is that shape and colorFilter passed as null on both sides count as unchanged.

@@ -3,21 +3,29 @@
  * constraints to the child unchanged, reports the child's clamped size and places it through a
  * PrefetchRunnable that receives this node. The four intrinsic queries delegate to
  * IntrinsicSizeHelper with this node. The shape reaches semantics only when clip is set. toString
- * prints the stored properties except layerBlock, plus fixed values for some that are not stored.
+ * prints the stored properties except layerBlock, plus a fixed null for renderEffect, which is not
+ * stored. update replaces all stored properties at once and reports whether any of them changed.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SimpleGraphicsLayerModifier extends ModifierNodeBase implements LayoutModifierNode2, SemanticsApplier {
     public float cameraDistance;
     public float scaleX;
     public long spotShadowColor;
+    /**
+     * Stays 0 unless set, so toString keeps printing 0.0 for nodes that never use it.
+     */
+    public float shadowElevation;
     public float alpha;
     public float translationX;
     public ProfileDecoration colorFilter;
     public float translationY;
     public float rotationZ;
+    public float rotationX;
+    public float rotationY;
     public Shape5 shape;
     /**
      * Kept as a raw int; toString renders it as CompositingStrategy(value=N), and blendMode goes
@@ -72,6 +80,92 @@
         if (this.clip) {
             actionSink6.set(PropertyKeys.SHAPE, this.shape);
         }
+    }
+
+    /**
+     * Replaces every stored layer property at once so the node can be reused in place. Only values
+     * that differ are written, and the result is true when at least one did. Floats are compared
+     * with Float.compare, so NaN matches NaN while 0.0 and -0.0 count as different. layerBlock is
+     * left as it is.
+     */
+    public boolean update(float scaleX, float scaleY, float alpha, float translationX, float translationY,
+            float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance,
+            long transformOrigin, Shape5 shape, boolean clip, long ambientShadowColor, long spotShadowColor,
+            int compositingStrategy, int blendMode, ProfileDecoration colorFilter) {
+        boolean changed = false;
+        if (Float.compare(this.scaleX, scaleX) != 0) {
+            this.scaleX = scaleX;
+            changed = true;
+        }
+        if (Float.compare(this.scaleY, scaleY) != 0) {
+            this.scaleY = scaleY;
+            changed = true;
+        }
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            changed = true;
+        }
+        if (Float.compare(this.translationX, translationX) != 0) {
+            this.translationX = translationX;
+            changed = true;
+        }
+        if (Float.compare(this.translationY, translationY) != 0) {
+            this.translationY = translationY;
+            changed = true;
+        }
+        if (Float.compare(this.shadowElevation, shadowElevation) != 0) {
+            this.shadowElevation = shadowElevation;
+            changed = true;
+        }
+        if (Float.compare(this.rotationX, rotationX) != 0) {
+            this.rotationX = rotationX;
+            changed = true;
+        }
+        if (Float.compare(this.rotationY, rotationY) != 0) {
+            this.rotationY = rotationY;
+            changed = true;
+        }
+        if (Float.compare(this.rotationZ, rotationZ) != 0) {
+            this.rotationZ = rotationZ;
+            changed = true;
+        }
+        if (Float.compare(this.cameraDistance, cameraDistance) != 0) {
+            this.cameraDistance = cameraDistance;
+            changed = true;
+        }
+        if (this.transformOrigin != transformOrigin) {
+            this.transformOrigin = transformOrigin;
+            changed = true;
+        }
+        if (!Objects.equals(this.shape, shape)) {
+            this.shape = shape;
+            changed = true;
+        }
+        if (this.clip != clip) {
+            this.clip = clip;
+            changed = true;
+        }
+        if (this.ambientShadowColor != ambientShadowColor) {
+            this.ambientShadowColor = ambientShadowColor;
+            changed = true;
+        }
+        if (this.spotShadowColor != spotShadowColor) {
+            this.spotShadowColor = spotShadowColor;
+            changed = true;
+        }
+        if (this.compositingStrategy != compositingStrategy) {
+            this.compositingStrategy = compositingStrategy;
+            changed = true;
+        }
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode;
+            changed = true;
+        }
+        if (!Objects.equals(this.colorFilter, colorFilter)) {
+            this.colorFilter = colorFilter;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -114,13 +208,11 @@
         GeneratedOutlineSupport.appendTo(StringLookup5.lookup(33), builder);
         builder.append(this.translationY);
         GeneratedOutlineSupport.appendTo(", shadowElevation=", builder);
-        // shadowElevation, rotationX and rotationY are not stored by this node and always print
-        // 0.0; renderEffect likewise always prints null.
-        builder.append(0.0f);
+        builder.append(this.shadowElevation);
         GeneratedOutlineSupport.appendTo(", rotationX=", builder);
-        builder.append(0.0f);
+        builder.append(this.rotationX);
         GeneratedOutlineSupport.appendTo(", rotationY=", builder);
-        builder.append(0.0f);
+        builder.append(this.rotationY);
         GeneratedOutlineSupport.appendTo(", rotationZ=", builder);
         builder.append(this.rotationZ);
         GeneratedOutlineSupport.appendTo(", cameraDistance=", builder);
@@ -132,6 +224,7 @@
         GeneratedOutlineSupport.appendTo(", clip=", builder);
         builder.append(this.clip);
         GeneratedOutlineSupport.appendTo(", renderEffect=", builder);
+        // renderEffect is not stored by this node and always prints null.
         builder.append((Object) null);
         GeneratedOutlineSupport.appendTo(StringTable10.lookupString(127), builder);
         // Shadow colours are printed through ColorConstants.colorToString instead of as raw longs.
